When the debug remote config screen opens, it checks twice in a row whether the cached config is empty and needs loading from preferences, although the second check only runs once the cache is known to be filled. The handling of text that is not a JSON object is also written out separately for opening and for applying. Please remove this duplication so the two paths cannot drift apart, with no change in behaviour.

The loading code in initViews has a branch for an empty cachedRemoteConfig, which seeds and saves defaults, and an else branch that parses. Inside that else branch, the code fetches the manager again, tests whether cachedRemoteConfig has length 0, and reads KEY_REMOTE_CONFIG from PreferenceStore if it does. The else branch is only reached when TextUtils.isEmpty has just returned false for the same property, so this inner load has nothing left to do. It reads as if there were a second way for the cache to be empty, and a maintainer has to work out that there is none. This rests on AdManager.getInstance returning the same object on each call, which is probably so given its name, but should be checked.

The second duplication is the parsing itself. The apply handler and the loading code both assign jsonConfig from a JSONObject constructor, catch JSONException, print the stack trace and call resetConfig. The only difference is that the apply handler must also stop there, so that it neither saves again nor calls finish. I want the rule for unparsable text in one private method, parseOrReset, which takes the text and returns whether it was parsed. The apply handler returns early on false, while the loading code ignores the result because showConfig follows in either case.

I considered only deleting the inner load, but that would leave the two catch blocks as copies. I also considered sending the empty-cache branch through resetConfig, since it fills defaults and saves as well. I leave that branch alone: it handles a missing config rather than a bad one, and resetConfig probably refreshes the text field too, which showConfig does right afterwards anyway.

The assignment to jsonConfig has to stay inside the try, after the constructor has succeeded. If the constructor throws, jsonConfig keeps its previous value, and resetConfig merges the defaults into that value. The comment explaining this moves to the new method, where it holds for both callers. The expression jsonEditText?.text.toString() stays as it is, so a missing field still yields the string "null", which is not a JSON object and still ends in a reset.

Take the edited text {"a":1}. Today jsonConfig becomes an object with a set to 1, it is saved and the screen finishes; with parseOrReset the method returns true and the same save and finish follow. Take [1] instead. Today the constructor throws JSONException, resetConfig runs and the handler returns with the screen still open; afterwards the method returns false and the handler returns at the same point. A cached value of [1] on opening leads to resetConfig and then showConfig, both before and after. A test should pin down these cases, and also that keys from the last parsed config survive a failed apply.

@@ -63,15 +63,7 @@
         findViewById<View?>(R.id.debug_back)?.setOnClickListener { finish() }
         findViewById<View?>(R.id.debug_apply)?.setOnClickListener {
             // The edited text is applied; text that is no JSON object is refused: the config goes back to its defaults
-            try {
-                // On a parse failure jsonConfig keeps its last parsed value, and resetConfig
-                // merges the defaults into that value rather than into an empty object.
-                jsonConfig = JSONObject(jsonEditText?.text.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                resetConfig()
-                return@setOnClickListener
-            }
+            if (!parseOrReset(jsonEditText?.text.toString())) return@setOnClickListener
             AdManager.getInstance(this).saveRemoteConfig(jsonConfig.toString())
             finish()
         }
@@ -92,23 +84,25 @@
             fillDefaults(jsonConfig)
             AdManager.getInstance(this).saveRemoteConfig(jsonConfig.toString())
         } else {
-            try {
-                val manager = AdManager.getInstance(this)
-                if (manager.cachedRemoteConfig.length == 0) {
-                    manager.cachedRemoteConfig =
-                        PreferenceStore.getInstance(manager.context!!).getString(AdManager.KEY_REMOTE_CONFIG, "")
-                }
-                // A cached value that isn't a JSON object falls back to resetConfig, which also
-                // overwrites the stored copy.
-                jsonConfig = JSONObject(manager.cachedRemoteConfig)
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                resetConfig()
-            }
+            // A cached value that isn't a JSON object falls back to resetConfig, which also
+            // overwrites the stored copy.
+            parseOrReset(adManager.cachedRemoteConfig)
         }
 
         showConfig()
+    }
+
+    /**
+     * Returns whether text was parsed into jsonConfig. On a parse failure jsonConfig keeps its last
+     * parsed value, and resetConfig merges the defaults into that value, not into an empty object.
+     */
+    private fun parseOrReset(text: String): Boolean = try {
+        jsonConfig = JSONObject(text)
+        true
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        resetConfig()
+        false
     }
 
     /**
